On the capture screen, a marked region's recognition and translation results are not tied to that region. Suppose the user redoes the marking and presses OK again, or is sent back to preview, before an earlier run has finished. The late result then stops the new run's scan line and shows text for a region that is gone, or pops up over the live preview. Changing the language pair mid-run can also translate text with a different pair than the one it was recognized with. Each marked region should get only its own result, under the language pair in force when OK was pressed.

Recognition starts from the OK button in photo mode. The handler crops the marked area into sendImage, stores it in new_bitmap and starts a thread on networkTask. That runnable reads new_bitmap and sourceLang when it runs, calls BitmapTextUtil, and posts a message carrying only the text under "value". The handler on the UI thread either shows the empty-result image or calls Request(getApplicationContext(), val). In every case it then hides the scan line and calls animator.cancel(). Request reads sourceLang and targetLang from the fields again, fires an asynchronous HTTP call, and its onFailure and onSuccess callbacks write straight into resultview, resulttarget and againorother.

Nothing in this chain remembers which marked region it belongs to. Several paths let the screen move on while a run is still going. The againfrom button ("redo marking") is served by BtnListeners and never swapped out. After OK it still works: it hides resultview, re-enables the overlay, and lets the user draw and press OK again. Retake in photo mode goes through doChangeCamera, and so does the onRestart branch for a camera photo, which explicitly drops the photo and any result. new_return calls finish(). In all of these the old thread and the old HTTP request keep running. Their callbacks then land on whatever the screen shows by that time.

Here is the first concrete case. The user marks region A and presses OK, so thread A starts and animator holds A's scan animation. They press againfrom, mark region B and press OK, so animator is reassigned to B's animation and thread B starts. Thread A then finishes. The handler cannot tell A from B: it hides the line, cancels animator (which is now B's), and sends A's text to translation. A's source text goes into resultsource at once, and A's translation fills resulttarget and makes resultview visible while B is still running. When B arrives, the text flips again. The user sees the wrong text and the scan line disappears early.

The second case is the language pair. The sourcetext popup stays clickable in photo mode, because its listener is never swapped. It rewrites sourceLang and targetLang immediately. networkTask picks up sourceLang when the thread starts, but Request reads both fields only after recognition returns. If the user picks another row while the scan line is running, the text recognized under the old source language is sent for translation with the new pair. The server then receives a source language that does not match the text.

The fix is one session number for the whole pipeline. A counter field, recognizeSession, is bumped every time OK starts a run. It is bumped again whenever the screen abandons the marked region: in againfrom, at the start of doChangeCamera (which covers retake, the gallery pick and the onRestart fallback to preview), and in a new onDestroy. The running thread carries the session it was started with. It posts that session in msg.arg1, together with the source and target language it was started with. The handler drops any message whose arg1 is no longer the current session, before it touches a view or the animator. The handler passes the session on to Request, whose callbacks check it the same way.

I also replace networkTask with a small inner runnable, RecognizeTask. Its constructor receives the cropped bitmap, the two language codes and the session. This settles the language question by capturing the pair at the moment OK is pressed, and it stops the task from depending on new_bitmap. That field is also overwritten by getBitmap as a side effect of a gallery pick. The OK button still sets new_bitmap and issendimage exactly as before, so anything else reading them sees no difference. The message still carries the text under "value" and adds "source" and "target" beside it.

I considered other designs. One is to disable againfrom and the popup while a run is in flight. That would not cover onRestart or finish. It would also scatter enable and disable calls across both listener classes and still trust that nothing else moves the screen. Another is to cancel the worker thread. BitmapTextUtil.getText is a blocking call that offers no interruption, and the HTTP executor is created fresh inside each Request, so there is no handle to cancel. Dropping stale results at the two places where they re-enter the UI thread is the only approach that covers every path with a single rule.

Abandoning a run needs a little UI cleanup, so I collect it in abandonRecognition. It bumps the counter. If a run was in flight (a new recognizing flag), it also stops the scan line and re-enables againorother. After OK, againorother is disabled and only a result, empty or not, turns it back on. Without this cleanup, redoing the marking mid-run would leave the retake button disabled, because the stale result that would have re-enabled it is now ignored. stopScanLine wraps the existing line.setVisibility(View.GONE) and animator.cancel(). It checks for a null animator, though doChangeCamera reaches it only while a run started by OK, which creates the animator, is in flight.

The two identical empty-result branches of the handler, and the body of onFailure, become one showEmptyResult method that also clears recognizing. On success, recognizing is cleared only inside the branch that actually shows a translation. When the response has an empty translation list, the views stay as they are today. The run then still counts as open, so a later redo or mode change re-enables againorother through abandonRecognition instead of leaving it disabled.

Request is public, so I keep the two-argument Request(Context, String). It now delegates to the new five-argument form with the current sourceLang, targetLang and recognizeSession. Any existing caller gets exactly what it got before: a translation with the current pair whose result is applied, because its session is current. The handler itself uses the new form with the snapshot values. The Javadoc of Request and the comments on the handler and the redo button are updated so that they no longer say the current pair is used, or that every message is acted on.

Some edge cases need care. A stale message is dropped before stopScanLine runs. This is deliberate: if a newer run is in progress, its scan line must keep going, and if no run is in progress, abandonRecognition has already stopped the line. onRestart for a gallery photo does not go through doChangeCamera, so a run in flight there still delivers its result. That is correct, because the photo and region are unchanged. The onRestart branch for a camera photo calls doChangeCamera, so its run is abandoned before resultview is hidden. A late translation therefore no longer pops up over the preview. abandonRecognition runs in onDestroy before super.onDestroy, so callbacks that arrive after finish() no longer write into a dead activity's views.

With the new lines, the first case plays out differently. On a fresh screen, taking the photo bumps the counter to 1 through doChangeCamera, so A runs as session 2; againfrom bumps it to 3, so B runs as session 4. When A's message arrives with arg1 equal to 2 while recognizeSession is 4, it is ignored, B's scan line keeps running, and only B's text reaches resultsource and resulttarget. In the second case, OK is pressed under the pair shown in the popup. The user then switches rows, and recognition and translation both still use the pair captured at OK. The new row applies from the next OK on, and titletextstr, shown after that OK, already follows the change as it does today.

A test should pin several things. Posting a message whose arg1 differs from recognizeSession must leave resultview, resulttarget and againorother untouched. Pressing againfrom during a run must re-enable againorother and hide the scan line. Changing the popup row after OK must not change the language codes carried by the message. The two-argument Request must keep sending the current fields.

@@ -156,6 +156,16 @@
 	 */
 	boolean firsttouch = true;
 	boolean isgetresult = false;
+	/**
+	 * Number of the current recognition session. Every OK starts a new one, and leaving the
+	 * marked region (redo, retake, mode change, finish) bumps it too, so results that arrive for
+	 * an older session are dropped.
+	 */
+	int recognizeSession = 0;
+	/**
+	 * True while recognition or translation for recognizeSession has not produced a result yet.
+	 */
+	boolean recognizing = false;
 	private Translator mTranslator = null;
 	/**
 	 * Button images by index: 0 empty-result image, 1/2 againfrom disabled/enabled, 3/4 and 7/8
@@ -174,50 +184,96 @@
 			R.drawable.localhostphoto_2_en, R.drawable.new_return_1_en };
 
 	/**
-	 * Created while the activity is constructed on the main thread, so it delivers networkTask's
-	 * result on the UI thread. The string "error" or an empty result shows the empty-result image
-	 * and re-enables againorother. Any other text is sent for translation. Every branch then hides
-	 * the scan line and stops its animation.
+	 * Created while the activity is constructed on the main thread, so it delivers the result of a
+	 * RecognizeTask on the UI thread. A message whose session in arg1 is no longer
+	 * recognizeSession belongs to an abandoned region and is dropped untouched. Otherwise the
+	 * string "error" or an empty result shows the empty-result image and re-enables againorother,
+	 * and any other text is sent for translation with the language pair the recognition used.
+	 * Both branches then hide the scan line and stop its animation.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
-			if (val.equals("error")) {
-				resultview.setVisibility(View.VISIBLE);
-				resultTextLayout.setVisibility(View.GONE);
-				nulltext.setVisibility(View.VISIBLE);
-				againorother.setEnabled(true);
-			} else if (val.length() < 1) {
-				resultview.setVisibility(View.VISIBLE);
-				resultTextLayout.setVisibility(View.GONE);
-				nulltext.setVisibility(View.VISIBLE);
-				againorother.setEnabled(true);
+			if (msg.arg1 != recognizeSession) {
+				return;
+			}
+			Bundle data = msg.getData();
+			String val = data.getString("value");
+			if (val.equals("error") || val.length() < 1) {
+				showEmptyResult();
 			} else {
 				resultTextLayout.setVisibility(View.VISIBLE);
 				nulltext.setVisibility(View.GONE);
-				Request(getApplicationContext(), val);
-			}
-			line.setVisibility(View.GONE);
-			animator.cancel();
+				Request(getApplicationContext(), val, data.getString("source"),
+						data.getString("target"), msg.arg1);
+			}
+			stopScanLine();
 		};
 	};
 
 	/**
-	 * Runs on a worker thread started by the OK button, which sets new_bitmap just before. The
-	 * recognized text is passed back in a Bundle under "value" and is never touched here.
-	 */
-	Runnable networkTask = new Runnable() {
+	 * Runs on a worker thread started by the OK button. It recognizes the cropped region with the
+	 * language pair taken when OK was pressed and passes the text back in a Bundle under "value",
+	 * with that pair under "source" and "target"; arg1 carries the session so the handler can
+	 * drop late results.
+	 */
+	private class RecognizeTask implements Runnable {
+		private final Bitmap image;
+		private final String source;
+		private final String target;
+		private final int session;
+
+		RecognizeTask(Bitmap image, String source, String target, int session) {
+			this.image = image;
+			this.source = source;
+			this.target = target;
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			String text = new BitmapTextUtil().getText(new_bitmap, sourceLang);
+			String text = new BitmapTextUtil().getText(image, source);
 			Message msg = new Message();
+			msg.arg1 = session;
 			Bundle data = new Bundle();
 			data.putString("value", text);
+			data.putString("source", source);
+			data.putString("target", target);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Shows the empty-result image and ends the current session's run.
+	 */
+	private void showEmptyResult() {
+		resultview.setVisibility(View.VISIBLE);
+		resultTextLayout.setVisibility(View.GONE);
+		nulltext.setVisibility(View.VISIBLE);
+		againorother.setEnabled(true);
+		recognizing = false;
+	}
+
+	private void stopScanLine() {
+		line.setVisibility(View.GONE);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Leaves the current marked region: later results for it are ignored, and if it was still
+	 * running, the scan line stops and retake is enabled again.
+	 */
+	private void abandonRecognition() {
+		recognizeSession++;
+		if (recognizing) {
+			recognizing = false;
+			stopScanLine();
+			againorother.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,9 +506,10 @@
 				startActivityForResult(i, 2);
 				break;
 			case R.id.againfrom:
-				// Redo marking: puts back a fresh translucent cover, rebuilds the drawing cache
-				// from it and resets the bounding box through firsttouch. OK stays disabled until
-				// the next stroke ends.
+				// Redo marking: drops any recognition still running for the old region, puts back
+				// a fresh translucent cover, rebuilds the drawing cache from it and resets the
+				// bounding box through firsttouch. OK stays disabled until the next stroke ends.
+				abandonRecognition();
 				allimageon.setBackgroundResource(R.drawable.imageon);
 				allimageon.setImageBitmap(null);
 				allimageon.getBackground().setAlpha(100);
@@ -536,7 +593,10 @@
 						(int) top, cjx, cjy);
 				new_bitmap = sendImage;
 				issendimage = true;
-				new Thread(networkTask).start();
+				recognizeSession++;
+				recognizing = true;
+				new Thread(new RecognizeTask(sendImage, sourceLang, targetLang,
+						recognizeSession)).start();
 				firsttouch = true;
 				shutterBtn.setBackgroundResource(R.drawable.ok_1);
 				shutterBtn.setEnabled(false);
@@ -721,6 +781,13 @@
 		CameraInterface.getInstance().doStopCamera();
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views.
+		abandonRecognition();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the picked image as the crop source. iscamerabitmap is false so the crop scales
 	 * against allimage, and the screen then switches to photo mode.
@@ -793,33 +860,47 @@
 	};
 
 	/**
-	 * Sends the recognized text with the current language pair to the translation endpoint,
+	 * Sends the recognized text with the current language pair to the translation endpoint as
+	 * part of the current session.
+	 */
+	public void Request(Context context, String text) {
+		Request(context, text, sourceLang, targetLang, recognizeSession);
+	}
+
+	/**
+	 * Sends the recognized text with the given language pair to the translation endpoint,
 	 * creating a new client and executor for each call. The source text is shown at once; the
-	 * translation appears only when the response succeeds.
-	 */
-	public void Request(Context context, String text) {
+	 * translation appears only when the response succeeds. A response that arrives after its
+	 * session was abandoned is ignored.
+	 */
+	public void Request(Context context, final String text, String source, String target,
+			final int session) {
 		final LiteHttpClient client = LiteHttpClient.newApacheHttpClient(context);
 		final HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		resultsource.setText(text);
 		final Request req = new Request(URLs.IP + "controller",
-				new RequestTranslate(sourceLang, targetLang, text));
+				new RequestTranslate(source, target, text));
 		asyncExcutor.execute(req, new HttpModelHandler<ResponseTranslate>() {
 			@SuppressWarnings("unchecked")
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
 				Log.v("onFailure", "e: " + e);
-				resultview.setVisibility(View.VISIBLE);
-				resultTextLayout.setVisibility(View.GONE);
-				nulltext.setVisibility(View.VISIBLE);
-				againorother.setEnabled(true);
+				if (session != recognizeSession) {
+					return;
+				}
+				showEmptyResult();
 			}
 
 			// Takes the first text of the first translation. If either list is empty, the views
-			// are left unchanged.
+			// are left unchanged and the session stays open.
 			protected void onSuccess(ResponseTranslate responseTranslate, Response res) {
+				if (session != recognizeSession) {
+					return;
+				}
 				if (responseTranslate.translation.size() > 0
 						&& responseTranslate.translation.get(0).translated.size() > 0) {
+					recognizing = false;
 					String targetstr = responseTranslate.translation.get(0).translated.get(0).text;
 					resultsource.setText(text);
 					resulttarget.setText(targetstr);
@@ -837,6 +918,8 @@
 	 * OK disabled until a stroke is drawn, and hides the torch button.
 	 */
 	public void doChangeCamera() {
+		// Either mode change leaves the marked region behind, so its results no longer apply.
+		abandonRecognition();
 		if (cameraon) {
 			againfrom.setVisibility(View.GONE);
 			allimage.setVisibility(View.GONE);
